The single-choice list dialog does not know what has been chosen. It cannot open with the current value marked or scrolled into view, a tapped row gets no lasting mark, and nobody can ask the dialog for the choice afterwards. Every caller has to rebuild that bookkeeping in its adapter and listener.

Let a caller optionally open the dialog with an initial row, or with none chosen yet. Such a dialog should mark that row and bring it into view, move the mark on each tap, still notify the caller's listener, and report the current position. Dialogs created the present way must behave exactly as they do now.

The dialog is called a single-choice dialog, yet nothing in it represents a choice. In initViews the caller's listener goes straight onto the ListView, so a tap bypasses the dialog completely. The dialog does have its own onItemClick, but the setup code never attaches it, and all it does is call notifyDataSetChanged on the adapter. No field holds a position, so there is nothing to preselect and nothing to read back.

The platform list already has the missing part. With CHOICE_MODE_SINGLE a ListView keeps at most one checked row, moves the check on a tap before it calls the click listener, and passes the state to the row view: a Checkable row is checked, any other row is activated. That is better than asking each adapter to draw the mark, which is the work callers are left with today. The limit is that the row layout has to react to one of those states. A row with a plain fixed background stores its activated state but looks the same, and that remains the adapter's business.

I do not want to turn choice mode on for everyone. A ListView in that mode writes the checked state of Checkable rows itself when it lays them out. An existing adapter that sets the state in its own row binding would have it overwritten, probably showing nothing checked on opening. So the behaviour has to be requested. The natural request is to give an initial position when constructing the dialog, with AdapterView.INVALID_POSITION for a choice not yet made. I add that as a fifth argument beside the theme constructor, and as a fourth beside the one that defaults to CustomDialog. Both delegate to the same place, and mTracksSelection records that tracking was requested.

A flag is needed because the position alone cannot carry the meaning. If -1 meant that tracking is off, a caller with no current value could not ask for a dialog that starts empty and marks the first tap. With the flag, the old constructors leave mTracksSelection false and mSelectedPosition at INVALID_POSITION, and initViews falls through to the same listener check as now.

For a tracking dialog the ListView gets the dialog itself as listener. onItemClick stores the position, refreshes the adapter and then forwards the four arguments unchanged to the caller's listener if there is one. Storing first matters, since a listener that asks the dialog for the position should get the new one. The refresh stays useful for an adapter that draws its own mark while binding. Forwarding must be limited to tracking dialogs. onItemClick is public, and a caller of a plain dialog may invoke it from its own listener just to redraw the rows. If it always forwarded, that listener would call the dialog, which would call the listener again, without end.

The order in initViews matters too. Setting an adapter on a ListView clears its checked items, so the initial row has to be checked after setAdapter. I also call setSelection there so a row far down is on screen when the dialog opens. The position is compared with getCount first, because with stable ids setItemChecked asks the adapter for the id of the row, and a position past the end could throw there. A position out of range therefore marks nothing. The dialog still reports the value it was given until a row is tapped, and I say in the comment that the reported position starts as the initial one.

Take an adapter with forty rows and a current value at position 30. Today the list opens at its top with no row checked, and a tap on 32 reaches the caller's listener with 32 and leaves no trace in the dialog. With an initial position of 30, row 30 is checked and in view on opening and getSelectedPosition returns 30. After the tap, row 32 is the only checked one, the listener receives 32 and getSelectedPosition returns 32. Tapping 32 again keeps it checked, since single-choice mode does not toggle a row off.

With INVALID_POSITION on the same adapter, the range check fails, the list opens unmarked and getSelectedPosition returns -1 until the first tap. If the caller passes no listener, taps still move the mark, which differs from a plain dialog, where they do nothing. The comment about both arguments being optional therefore needs adjusting, as does the file header, which says that no position is stored.

Tests should pin down a few things: the initial row is checked once the content is built, a tap updates the position before the listener runs and calls that listener once, and a position equal to the row count opens without a mark or an exception. For the old constructors, a test should check that the list stays out of choice mode, that the caller's listener is attached directly, and that calling onItemClick on the dialog does not reach that listener. I still have to check on a device that the existing row layouts show the checked or activated state clearly enough.

@@ -1,8 +1,8 @@
 /*
  * Plain single-choice list dialog with no title or buttons. It builds a ListView in code with a
  * white background and one-pixel dividers, attaches the caller's adapter and click listener, and
- * makes the list the whole content view. Handling a selection is up to the caller's listener,
- * because the dialog stores no chosen position.
+ * makes the list the whole content view. Handling a selection is up to the caller's listener. A
+ * dialog created with an initial position also remembers the chosen row and marks it in the list.
  */
 package com.jallatro.base.view.dialog;
 
@@ -22,6 +22,9 @@
 	private AdapterView.OnItemClickListener mOnItemClickListener;
 	private CommonAdapter<T> mCommonAdapter;
 	private Context mContext;
+	// Set only by the constructors that take an initial position.
+	private boolean mTracksSelection;
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
 	
 	public CommonSingleChoiceDialog(Context context, int theme, AdapterView.OnItemClickListener onItemClickListener, CommonAdapter<T> adapter) {
 		super(context,theme);
@@ -35,6 +38,23 @@
 	 */
 	public CommonSingleChoiceDialog(Context context, AdapterView.OnItemClickListener onItemClickListener, CommonAdapter<T> adapter) {
 		this(context,R.style.CustomDialog, onItemClickListener, adapter);
+	}
+
+	/**
+	 * Creates a dialog that remembers the chosen row and marks it as checked or activated. Pass
+	 * AdapterView.INVALID_POSITION as selectedPosition when nothing is chosen yet.
+	 */
+	public CommonSingleChoiceDialog(Context context, int theme, AdapterView.OnItemClickListener onItemClickListener, CommonAdapter<T> adapter, int selectedPosition) {
+		this(context, theme, onItemClickListener, adapter);
+		mTracksSelection = true;
+		mSelectedPosition = selectedPosition;
+	}
+
+	/**
+	 * Remembers the chosen row and uses the CustomDialog style resource as the theme.
+	 */
+	public CommonSingleChoiceDialog(Context context, AdapterView.OnItemClickListener onItemClickListener, CommonAdapter<T> adapter, int selectedPosition) {
+		this(context, R.style.CustomDialog, onItemClickListener, adapter, selectedPosition);
 	}
 	
 	@Override
@@ -58,13 +78,21 @@
 		
 		mListView.setBackgroundColor(findColor(R.color.white));
 		
-		// Both are optional: without a listener taps do nothing, and without an adapter the list
-		// stays empty.
-		if (mOnItemClickListener != null) {
+		// Both are optional: without a listener taps do nothing beyond moving the mark of a
+		// tracking dialog, and without an adapter the list stays empty.
+		if (mTracksSelection) {
+			mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			mListView.setOnItemClickListener(this);
+		} else if (mOnItemClickListener != null) {
 			mListView.setOnItemClickListener(mOnItemClickListener);
 		}
 		if (mCommonAdapter != null) {
 			mListView.setAdapter(mCommonAdapter);
+			// Setting the adapter clears the checked row, so the initial one is applied afterwards.
+			if (mTracksSelection && mSelectedPosition >= 0 && mSelectedPosition < mCommonAdapter.getCount()) {
+				mListView.setItemChecked(mSelectedPosition, true);
+				mListView.setSelection(mSelectedPosition);
+			}
 		}
 		mListView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		setContentView(mListView);
@@ -82,7 +110,22 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Only redraws the rows; the clicked position is not stored.
+		// Only a tracking dialog stores the position and passes the tap on to the caller's
+		// listener; otherwise this just redraws the rows.
+		if (mTracksSelection) {
+			mSelectedPosition = position;
+		}
 		mCommonAdapter.notifyDataSetChanged();
+		if (mTracksSelection && mOnItemClickListener != null) {
+			mOnItemClickListener.onItemClick(parent, view, position, id);
+		}
+	}
+
+	/**
+	 * Returns the initial position until a row is tapped, then the tapped one. It is always
+	 * AdapterView.INVALID_POSITION for a dialog created without an initial position.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
 	}
 }
